The recommendation grid hands the image loader a pixel size as its placeholder and error images, and a colour resource as the cover width. Covers should be requested at the cell's width, with the intended colour standing in while loading and after failures.

The cover options are filled with values that don't fit their fields. placeholderResId and errorResId both receive itemSize, the same number that params.height takes as a pixel length, while width receives R.color.black_f, a resource identifier. All of these are ints, so the compiler accepts it. The values are simply crossed: the two fields wanting a resource have the length, and the one wanting a length has the resource.

Take an itemSize of 532. Today the loader is told to show resource 532 while loading and on error, and that number is a length, not the id of anything in the app. The requested width is the numeric value of R.color.black_f; application resource ids normally start at 0x7f000000, so that is a width above two billion pixels. Such a request probably makes the loader skip any useful downscaling or ignore the width. With the values in their proper fields, both resource fields hold R.color.black_f and width is 532, matching the cover's layout params.

Crossing the values back is enough, because both already exist in this method and the pair of resource fields clearly shares one value. I considered dropping the placeholder and error settings and relying on loader defaults, but that would lose the colour the code evidently means to use. I set only width, as the present code does; the layout params already force the cover itself to a square. The method comment should also say what is asked of the loader, so the roles stay clear.

When round corners are enabled, fadeDuration takes image_radius, which looks odd too. Which field should carry a radius has to be checked in ImageOptions first, so I leave that alone. The tag also stays as it is. A test should capture the options passed for a known itemSize and pin width to that size and both resource fields to R.color.black_f. By hand, a slow or broken cover address should show the colour in the cell.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Forces the cover to an itemSize square before loading; the cast needs RelativeLayout params,
+     * Forces the cover to an itemSize square before loading and asks the loader for an image of that
+     * width. The black_f colour is given as the picture to show while the cover loads and when the
+     * loader cannot fetch it. The cast needs RelativeLayout params,
      * and any error is printed and leaves the cover unloaded.
      */
     private void loadCover(ViewHolder holder, NewsDetailRecommendModel model) {
@@ -120,9 +122,11 @@
             params.height = itemSize;
             holder.cover.requestLayout();
             ImageOptions options = new ImageOptions();
-            options.placeholderResId = itemSize;
-            options.errorResId = itemSize;
-            options.width = R.color.black_f;
+            // The placeholder and error fields take resource ids; the width is in pixels, the same
+            // value as the layout params above.
+            options.placeholderResId = R.color.black_f;
+            options.errorResId = R.color.black_f;
+            options.width = itemSize;
             options.tag = activity.hashCode();
             if (DeviceUtil.isRoundCornerEnabled(activity)) {
                 options.fadeDuration = activity.getResources().getInteger(R.integer.image_radius);
